The settings test presses OK on General's first switch only once, so a switch that can only be turned one way would still pass. It also never checks the switch again after leaving General. The test should prove that OK toggles the preference both ways and that the restored value still shows when focus comes back.

The test reads `autoplayLastChannel` from the view model before pressing OK. It presses DPAD_CENTER once, then asserts that the stored value is `!before` and that the focused value text reads the inverted word. After that it presses LEFT and checks that "General  <focused>" is back. That covers one direction only. If `before` is false, the test proves that OK can turn the switch on, but not that it can turn it off again. A setter that always writes `!initial`, or one that latches, would pass. Nothing is checked once focus has left the General rows either.

I want to strengthen the existing walk rather than write a second test method. The fixture, the composition and the focus position are all already set up at exactly the right point. A separate method would have to repeat the four DOWN presses, the UP and the RIGHT just to get back there. So right after the first flip I press DPAD_CENTER a second time. Then I assert that the preference equals `before` again and that the focused text is `(before ? "On" : "Off")`. After the existing LEFT check I press RIGHT once more. I assert that "Play the last channel on start  <focused>" is focused and that its value text still shows the restored word. This pins down that the screen re-reads the preference and does not keep a stale local state from the earlier presses.

Here is an example. With `before` false, the current lines expect "On  <focused>" after one OK and then stop. With the new lines, a second OK must leave the preference false and show "Off  <focused>". Re-entering General must show "Off  <focused>" again. With `before` true, the same sequence expects Off, then On, then On.

On the edge cases: the re-entry RIGHT lands on the first row whether the focus system restores the last focused child or picks the first one. Both are the same switch, because that is where the earlier RIGHT landed. The final `vodCount` assertion stays where it is. The header comment lists the key sequence, so it has to mention the second OK and the return into the rows.

@@ -1,8 +1,8 @@
 /*
  * Composes SettingsScreen over a view model from PlaylistViewModels.provide, drives it with D-pad
  * keys, and checks the owner's text dump, where a focused row ends in two spaces and <focused>.
- * Focus walks from the first section down to the last, up one, right into General's rows, OK, and
- * left back. The owner and composition fields must be set before press is used.
+ * Focus walks from the first section down to the last, up one, right into General's rows, OK twice,
+ * left back and right in again. The owner and composition fields must be set before press is used.
  */
 package app.ui.main;
 
@@ -95,9 +95,19 @@
             // screen-only toggle would fail here.
             assertEquals(!before, viewModel.getPreferences().getValue().autoplayLastChannel);
             assertTrue(owner.dump(), owner.dump().contains((before ? "Off" : "On") + "  <focused>"));
+            // A second OK must flip the switch back, so OK is a real toggle and not a one-way set.
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(before, viewModel.getPreferences().getValue().autoplayLastChannel);
+            assertTrue(owner.dump(), owner.dump().contains((before ? "On" : "Off") + "  <focused>"));
             // Left goes back to the sections.
             press(KeyEvent.KEYCODE_DPAD_LEFT);
             assertTrue(owner.dump(), owner.dump().contains("General  <focused>"));
+            // Right again re-enters General on the same switch, which must still show the restored
+            // value read from the preferences.
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            screen = owner.dump();
+            assertTrue(screen, screen.contains("Play the last channel on start  <focused>"));
+            assertTrue(screen, screen.contains((before ? "On" : "Off") + "  <focused>"));
             assertEquals(6, viewModel.vodCount.j());
         }
     }
